AftercallNavigation keeps its nav controller to itself, so the hosting code cannot tell which aftercall screen is showing, especially after a back step. Let a host optionally be told the route of the current screen, initially and on every change, while existing callers keep working as they are.

AftercallNavigation creates its controller with rememberNavController() and keeps it in a local val. Its parameters only carry things in: an activity callback, a start route, a navigator and two view models. None of them is declared as a way to report the current destination, so a host that wants to adjust its own chrome or measure screen views has nothing in this signature to rely on. A back step is the hardest case, because the controller can handle it without the host's code being involved.

I add a last parameter, onScreenChanged, with an empty default, so calls that pass the present five arguments still compile and their hosts see no difference. The reports come from an OnDestinationChangedListener on the controller. Calling the callback beside each navigate call would be simpler to read, but it would miss pops. Collecting the current back stack entry as Compose state would catch pops, yet it would recompose this function on each move and could merge two quick moves into one.

The listener belongs in a DisposableEffect keyed on navController, so it is registered once and removed when the composable leaves. The host may pass a new lambda on recomposition, so the listener reads it through rememberUpdatedState instead of capturing the first one. Navigation calls a newly added listener at once if a destination is already current, which covers the start screen. A destination without a route is skipped.

Take a host that starts on a screen with route "cards", moves to "weather" and goes back. Under the present lines it gets no report from this function; with the callback it receives "cards", "weather", "cards". The value is the destination's route pattern, so a route declared as "news/{topicName}" arrives with the placeholder, not the topic, and the comment should say so. A test should pin down that sequence, check that a replaced lambda receives the next report, and check that nothing arrives after disposal.

@@ -9,8 +9,12 @@
 package com.calldorado.sdk.ui.ui.aftercall.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,11 +39,25 @@
     navigator: AfterCallNavigator,
     newsViewModel: NewsViewModel,
     callSummaryViewModel: CallSummaryViewModel2,
+    onScreenChanged: (route: String) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Remembered so the back stack survives recomposition; every destination below navigates
     // through this one instance.
     val navController = rememberNavController()
+
+    // Reports the start screen and every later change, back steps included. The value is the
+    // destination's route pattern, so arguments appear as placeholders such as {topicName}.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnScreenChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // The four navigator flags are read once, when this composable first enters composition, so
     // later changes on the navigator are not seen until it leaves and re-enters.
